The payment stub builds every transaction result from the first entry of the body file's `transactionResults` array. Every other entry is ignored. A body file can hold one result per transaction type, but a request mixing types still gets every result cloned from the first entry, with only the type and number overwritten. Type-specific fields in the reply are therefore wrong for all but one type. Each request transaction should be answered from the body-file entry whose `transactionType` matches its own. The first entry should remain the fallback, so existing single-entry stubs behave exactly as today.

Right now the transformer reads the request's transactions into an ordered list of number and type pairs. It loads the stub's body file and pulls out the `transactionResults` array, then takes `resultsArray.get(0)` as the single template. For every request transaction it reparses that template's JSON text into a fresh copy. It overwrites `transactionType` and `transactionNumber`, may turn the payment and VAS response codes into errors, and appends the copy to a new array. Whatever else sits in the array after index zero is read and parsed but never used.

That is the gap. A stub author who wants different reply shapes per transaction type has nowhere to put them. Suppose the body file holds an entry typed `AIRTIME` first and an entry typed `DATA` second, each with fields that only make sense for its type. A request carrying transaction `T1` of type `AIRTIME` and `T2` of type `DATA` currently gets two results that are both copies of the `AIRTIME` entry. The second copy has its `transactionType` rewritten to `DATA` and its number to `T2`, but everything else is still the airtime body. After the change, `T1` is built from the `AIRTIME` entry and `T2` from the `DATA` entry, each with its own fields. Both still get the type and number echoed from the request.

I want selection by type, with the first entry kept as the fallback. This keeps every existing stub working. A body file with one entry has only that entry to offer, so it is both the only match and the fallback. A body file whose entries carry types that never appear in requests falls through to the first entry on every transaction, which is exactly today's output. The only replies that change are those where the file already holds an entry of the transaction's own type at a position other than the first. Those replies are the ones that are wrong today.

To do this, I index the array once per request into a map from type string to entry, alongside the default template. The map needs `HashMap` and `Map` imports, since the file only brings in `ArrayList` and `List` today. Building the map once keeps the per-transaction work to a lookup. Scanning the array for every transaction would also work, but it reads worse inside a loop that already does several things.

The map is built with Gson's own `isJsonObject`, `isJsonPrimitive`, `get` and `getAsString`, plus `forEach` on the array. `forEach` is already used on the request's transactions array. An entry contributes a key only if it is an object whose `transactionType` member is present and primitive. Entries that are not objects, lack the member, or carry an object or JSON null there are simply not indexed.

I deliberately do not reject such entries. The first one still serves as the default, and the existing code already fails on a non-object template when it calls `getAsJsonObject` on the copy. That failure stays where it is.

Duplicate types need a rule. If two entries share a type, the first one in the file wins and later ones are ignored. This mirrors how the file's first entry already has priority as the overall template. It also makes the result independent of map insertion quirks, because `containsKey` guards the put.

Matching is an exact, case-sensitive string comparison. The request side already reads `transactionType` through `getAsString`, so a numeric type arrives as its decimal text. The template side reads it the same way, so a template typed with the number 1 matches a request typed "1" or 1. I do not trim or fold case. Doing so would make a stub match transactions its author did not write it for, and the request value is echoed verbatim into the result anyway.

The empty-array case stays as it is. `resultsArray.get(0)` is still evaluated before the map is built, so an empty `transactionResults` array throws at the same point as today. I keep the comment saying so, reworded to describe the first entry as the fallback rather than the only template.

The per-transaction copy still goes through `parser.parse(templateResult.toString())`. Two transactions of the same type therefore still get independent copies, and edits to one, such as the error marking, cannot leak into the other or into the shared map entry. This matters more now, because the same map entry can be selected many times in one request.

Failure marking interacts with selection. `numFail` still counts down over the leading transactions in request order, whatever their types. A failing transaction's chosen template must contain `paymentResponse.transactionResult.responseCode` and the same path under `vasResponse`. Today that requirement falls only on the first entry. With selection it falls on every entry that can be picked for a failing transaction. I update the comment in the failure branch to say "whichever template was chosen". A stub whose second-type entry lacks those paths will throw when a failure lands on a transaction of that type, just as a first entry lacking them throws today.

The file's header comment currently says the transformer "copies the first entry" of `transactionResults` once per transaction. That becomes false, so I rewrite it to describe matching by type with the first entry as fallback. The rest of that comment, about the header count, inline body and `applyGlobally`, remains true and stays. The other comment inside the loop, about reparsing giving each transaction its own copy, is still accurate.

Nothing changes for callers outside the class. The transformer is registered in the WireMock factory by its class. Its name, `applyGlobally`, the header parsing, the response status and headers, and the cleared body file all stay as they are. Error texts and the order of results, which follows request order, are also unchanged.

Tests should pin down several cases. A single-entry body file with mixed request types should produce the same output as before. A two-entry file should produce per-type bodies with echoed numbers. An unknown type should fall back to the first entry. Duplicate types should resolve to the earlier entry. A numeric type in both files should match. An entry without `transactionType` should be ignored for matching yet still usable as the default when it is first. Finally, with a count of 1 and transactions typed `DATA` then `AIRTIME`, the first result should be the `DATA` entry marked as an error, and the second should keep the `AIRTIME` entry's own codes.

@@ -1,11 +1,12 @@
 /*
  * Builds a WireMock stub reply from the transactions in the request. It reads each transaction's
- * number and type from the request body, then copies the first entry of the stub body file's
- * transactionResults array once per transaction and writes that type and number into each copy. A
- * count taken from the x-sbg-token header marks that many leading copies as errors in both their
- * payment and VAS response codes. The assembled JSON is returned as an inline body that replaces
- * the body file, and the transformer runs only for stubs that name it, since applyGlobally returns
- * false.
+ * number and type from the request body, then, for each transaction, copies the entry of the stub
+ * body file's transactionResults array whose transactionType matches that transaction's type,
+ * falling back to the first entry when no entry matches, and writes that type and number into each
+ * copy. A count taken from the x-sbg-token header marks that many leading copies as errors in both
+ * their payment and VAS response codes. The assembled JSON is returned as an inline body that
+ * replaces the body file, and the transformer runs only for stubs that name it, since
+ * applyGlobally returns false.
  */
 package com.evletix.wiremock.transformer;
 
@@ -22,7 +23,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UberPaymentIdTransform extends ResponseTransformer {
 
@@ -77,15 +80,22 @@
         String originalResponse = new String(fileSource.getBinaryFileNamed(responseDefinition.getBodyFileName()).readContents(), StandardCharsets.UTF_8);
         JsonArray resultsArray = parser.parse(originalResponse).getAsJsonObject().get(TRANSACTION_RESULTS_OBJECT).getAsJsonArray();
 
-        // Only the first result in the file serves as the template; an empty array throws here.
-        JsonElement templateResult = resultsArray.get(0);
+        // The first result in the file is the fallback template for transactions whose type has no
+        // entry of its own; an empty array still throws here.
+        JsonElement defaultTemplate = resultsArray.get(0);
+        // Entries are indexed by their transactionType so each transaction is answered from the
+        // entry written for its type.
+        Map<String, JsonElement> templatesByType = getTemplatesByType(resultsArray);
 
         JsonObject newResponse = new JsonObject();
         JsonArray newResults = new JsonArray();
         newResponse.add(TRANSACTION_RESULTS_OBJECT, newResults);
         for (TransactionInfo transactionInfo : transactionInfoList) {
+            // The template is the entry matching this transaction's type, or the first entry when
+            // none matches.
+            JsonElement templateResult = selectTemplate(templatesByType, transactionInfo.type, defaultTemplate);
             // Reparsing the template's JSON text gives each transaction its own copy, so edits to
-            // one result do not leak into the others.
+            // one result do not leak into the others or into the shared template.
             JsonElement newResult = parser.parse(templateResult.toString());
             setJsonField(newResult.getAsJsonObject(),
                     TRANSACTION_TYPE,
@@ -94,8 +104,9 @@
             // numFail counts down, so with 2 failures and 3 transactions the first two results
             // become errors and the third keeps the template's codes.
             if (numFail > 0) {
-                // The template must contain paymentResponse.transactionResult.responseCode and the
-                // same path under vasResponse, or the chained lookups fail.
+                // Whichever template was chosen for this transaction must contain
+                // paymentResponse.transactionResult.responseCode and the same path under
+                // vasResponse, or the chained lookups fail.
                 setJsonField(getResponseCodeObject(newResult, PAYMENT_RESPONSE_OBJECT),
                         RESPONSE_TYPE_PROPERTY,
                         new JsonPrimitive("ERROR"));
@@ -160,6 +171,56 @@
     }
 
     /**
+     * Index the body file's results by their transactionType so each request transaction can be
+     * answered from the entry written for its own type.
+     * @param resultsArray transactionResults array from the body file
+     * @return templates keyed by transaction type, the first entry winning for a repeated type
+     */
+    private Map<String, JsonElement> getTemplatesByType(JsonArray resultsArray) {
+        Map<String, JsonElement> templatesByType = new HashMap<>();
+        resultsArray.forEach(result -> {
+            String type = getTemplateType(result);
+            // Entries without a usable type can still act as the fallback, but are never matched
+            // by type; a later entry with a type already seen is ignored.
+            if (type != null && !templatesByType.containsKey(type)) {
+                templatesByType.put(type, result);
+            }
+        });
+        return templatesByType;
+    }
+
+    /**
+     * Read the transactionType of a body file result, read as a string even when numeric.
+     * @param result one entry of the transactionResults array
+     * @return the type, or null when the entry is not an object or has no primitive type
+     */
+    private String getTemplateType(JsonElement result) {
+        if (!result.isJsonObject()) {
+            return null;
+        }
+        JsonElement type = result.getAsJsonObject().get(TRANSACTION_TYPE);
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Pick the template for a transaction type, falling back to the default when the body file
+     * has no entry of that type.
+     * @param templatesByType templates keyed by transaction type
+     * @param type transaction type read from the request
+     * @param defaultTemplate first entry of the body file's transactionResults array
+     * @return template to copy for the transaction
+     */
+    private JsonElement selectTemplate(Map<String, JsonElement> templatesByType,
+                                       String type,
+                                       JsonElement defaultTemplate) {
+        JsonElement template = templatesByType.get(type);
+        return template != null ? template : defaultTemplate;
+    }
+
+    /**
      * Remove then add the field as new value.
      * @param o JsonObject
      * @param propertyName property name
